The popup menu code spells out the same layout-node set-up three times: once for the section column, once for the entry row and once for the leading icon box. The restart helpers likewise repeat the same changed-flag arithmetic in all five places. The copies have to stay in step, yet only one of each carries the explanation, so a fix made in one place can easily miss the others. Each procedure should exist once, with its explanation, and be shared by every place that needs it. What is composed, the order of composer calls and all existing signatures must stay the same.

Three places set up a layout node by hand. The section column does it after building columnPolicy, the entry row after building rowPolicy, and the icon box after building boxPolicy. Each computes a composite key hash, takes the composition locals, materializes a modifier, checks the applier, starts a reusable node, and then writes the policy, locals, key hash and modifier into it.

Comparing the three, I find only two real inputs besides the composer: the measure policy and the modifier. The column passes columnPolicy and paddedModifier, the row passes rowPolicy and its own paddedModifier, and the icon passes boxPolicy and iconSizeModifier. Everything else differs in name only, such as iconKeyHash for keyHash and iconUpdater for updater. The sequence of calls is the same in all three.

The trouble is not that any copy is wrong today. It is that the sequence is delicate and the copies give no hint that they belong together. Only the column version says why the key hash is compared before it is applied, or why the applier is checked before the node is started. Someone who changes the comparison in the column has to know about the row and the icon box, and a slip there would show up only as odd recomposition behaviour in one part of a menu entry.

The restart helpers have the same weakness on a smaller scale. All five set bit 0 on the captured flags, mask out the low and high bits of each field, and feed one long expression to their composable. The comment that explains the masks sits in the MenuEntry helper alone. An expression mixing three hexadecimal masks, two shifts and several bitwise operators is exactly the sort of thing I do not want to compare by eye across five methods.

So I want one private method that opens a node from a composer, a policy and a modifier, and another that turns captured flags into restart flags. I keep both private and static in this class, because the class already consists of static functions and nothing outside needs either of them.

The main design question is how far the node method should go. It could take the children as a callback and close the node itself, which would make a forgotten endNode impossible. But the three bodies differ a great deal: the column invokes its content with the column scope, the row goes on to build a row scope and an optional icon, and the icon box invokes the leading content. Wrapping those in callbacks would create extra objects on each pass and disturb more code than the duplication justifies. I therefore leave the node open on return and say so in its documentation, with each caller still responsible for closing it.

The second point is slot order. The key hash is remembered through rememberedValue and updateRememberedValue, and those work by position. The shared method must not open a group of its own around the node, since that would shift where the hash lives. A plain Java call adds nothing to the composer, so as long as the method makes the same calls in the same order, the slots are read and written where they are now.

Order matters before the node too. Each caller computes its measure policy before the composite key hash, and the column and row policies receive the composer as well. I keep those computations in the callers, so they still finish before the shared method asks for the hash. The modifier is likewise built by the caller and only materialized inside, after the locals have been taken, as happens now.

The present copies also fetch ContentSource.SLOTS into a fresh local before nearly every slot getter, and none of those locals is used by the calls that follow, which go through the static getters on ContentSource.Slots. One read at the top is enough. I keep that first read rather than dropping it altogether, because it is the point at which ContentSource is first touched in the sequence, and I would rather not alter initialisation order in a change that is meant to be neutral.

A recomposition shows that the node logic is unchanged. Suppose the icon box has remembered a key hash of 42 and the composer is not inserting. If the hash computed now is 42, Preconditions.equal holds and neither updateRememberedValue nor apply runs; if it is 43, both run with 43. The shared method has the same condition, so 42 still leads to no write and 43 to one. While inserting, the hash is written regardless, in both forms.

For the flags, take a captured value of 388, which is 4 in the first field and 6 in the third. Setting bit 0 gives 389. The low-bit mask leaves 128 and the high-bit mask leaves 260. Shifting the high bits down and joining the low bits gives 130, the term that keeps a high bit only where both were set gives 256, and the remaining mask keeps 1. The result is 387: the changed first field has become 2, the third stays at 6, and the force bit is on. The present expression gives 387 in every helper, and the shared one, being the same expression, gives 387 too. A captured value of 0 gives 1 either way.

The five restart helpers keep their names, parameters and return value. The restart objects probably call them by those names, and they are public, so I change only what happens inside. The defaultParams argument is passed through as it stands, since the normalisation concerns only the changed flags.

Comments need some care. The explanation of the node set-up moves to the shared method, where it is true for all three callers, and I word it so it no longer speaks of the column alone. The mask explanation moves with the arithmetic. The class description says the class holds only composables, restart helpers and theme-colour lookups, which stops being accurate, so it has to mention the node and flag helpers as well.

A test should pin down the sequence rather than the structure. With a recording composer, composing a section and an entry with a leading icon should give the same calls, in the same order, before and after, both on insertion and on a pass where the key hash is unchanged. For the flags, checking through a restart helper that 388 reaches the composable as 387 and 0 as 1 covers the changed, static and unknown fields together. An entry without leading content deserves a case too, to confirm that the row opens its node without any icon box involved.

@@ -27,8 +27,8 @@
 import android.content.res.TypedArray;
 
 /**
- * Holds only static composables, their restart helpers and the theme-colour lookups shared by
- * them.
+ * Holds only static composables, their restart helpers, and the node set-up, restart-flag and
+ * theme-colour helpers shared by them.
  */
 public final class PopupMenuComponents {
 
@@ -360,43 +360,7 @@
             // value.
             MeasurePolicy columnPolicy = ColumnPolicies.columnPolicy(shape,
                     MenuAnimations.Motion.getEnter(), $composer, 0);
-            // The composite key hash is written to the node only when it differs from the
-            // remembered one.
-            int keyHash = Long.hashCode(ComposerHelpers.compositeKeyHash($composer));
-            LocalsSnapshot locals = $composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifiers.materialize($composer, paddedModifier);
-            ContentSource.Slots slots = ContentSource.SLOTS;
-            Function0<ContentSource> constructor = ContentSource.Slots.getContentSlot();
-            // Creating the node requires the composer's applier to be an Applier. Otherwise
-            // ComposerHelpers reports an invalid applier before any node is touched.
-            if (!($composer.getApplier() instanceof Applier)) {
-                ComposerHelpers.throwInvalidApplier();
-            }
-            // On first insertion a new node is created from the content slot constructor, and on
-            // later passes the existing node is reused.
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            Composer updater = Binder2.forComposer($composer);
-            ContentSource.Slots slots1 = ContentSource.SLOTS;
-            // The measure policy, then the composition locals, key hash and materialized modifier,
-            // are written into the node through the updater.
-            Binder2.set(updater, columnPolicy, ContentSource.Slots.getIdSlot());
-            ContentSource.Slots slots2 = ContentSource.SLOTS;
-            Binder2.set(updater, locals, ContentSource.Slots.getCategorySlot());
-            ContentSource.Slots slots3 = ContentSource.SLOTS;
-            Function2 setKeyHash = ContentSource.Slots.getKeySlot();
-            // The key is applied on insertion or when it differs from the remembered value, which
-            // avoids redundant node updates.
-            if (updater.getInserting() || !Preconditions.equal(updater.rememberedValue(), Integer.valueOf(keyHash))) {
-                updater.updateRememberedValue(Integer.valueOf(keyHash));
-                updater.apply(Integer.valueOf(keyHash), setKeyHash);
-            }
-            ContentSource.Slots slots4 = ContentSource.SLOTS;
-            Binder2.set(updater, materialized, ContentSource.Slots.getModifierSlot());
+            startNode($composer, columnPolicy, paddedModifier);
             // The content gets the column scope, with its flags built from sectionContent's field.
             // 384 shifted left by 3 gives 3072, shifting that right by 6 gives 48 (inside mask
             // 112), and 6 is added for the scope argument.
@@ -412,6 +376,45 @@
         if (actionRegistrarEndRestartGroup != null) {
             actionRegistrarEndRestartGroup.updateScope(new MenuSectionContentUpdate(colors, menuModifier, sectionContent, changedFlags, defaultParams));
         }
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The node is left open, so the
+     * caller composes the children and then calls endNode. No group is added around the node, which
+     * keeps the remembered key hash in the slot right after the node is started.
+     */
+    private static void startNode(Composer $composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(ComposerHelpers.compositeKeyHash($composer));
+        LocalsSnapshot locals = $composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materialize($composer, modifier);
+        ContentSource.Slots slots = ContentSource.SLOTS;
+        Function0<ContentSource> constructor = ContentSource.Slots.getContentSlot();
+        // Creating the node requires the composer's applier to be an Applier. Otherwise
+        // ComposerHelpers reports an invalid applier before any node is touched.
+        if (!($composer.getApplier() instanceof Applier)) {
+            ComposerHelpers.throwInvalidApplier();
+        }
+        // On first insertion a new node is created from the content slot constructor, and on
+        // later passes the existing node is reused.
+        $composer.startReusableNode();
+        if ($composer.getInserting()) {
+            $composer.createNode(constructor);
+        } else {
+            $composer.useNode();
+        }
+        // The measure policy, then the composition locals, key hash and materialized modifier,
+        // are written into the node through the updater.
+        Composer updater = Binder2.forComposer($composer);
+        Binder2.set(updater, measurePolicy, ContentSource.Slots.getIdSlot());
+        Binder2.set(updater, locals, ContentSource.Slots.getCategorySlot());
+        Function2 setKeyHash = ContentSource.Slots.getKeySlot();
+        // The key is applied on insertion or when it differs from the remembered value, which
+        // avoids redundant node updates.
+        if (updater.getInserting() || !Preconditions.equal(updater.rememberedValue(), Integer.valueOf(keyHash))) {
+            updater.updateRememberedValue(Integer.valueOf(keyHash));
+            updater.apply(Integer.valueOf(keyHash), setKeyHash);
+        }
+        Binder2.set(updater, materialized, ContentSource.Slots.getModifierSlot());
     }
 
     public static final void MenuEntry(
@@ -522,33 +525,7 @@
             MenuDimens dimens6 = MenuDimens.INSTANCE;
             Modifier paddedModifier = PaddingModifiers.padding(sizedModifier, MenuDimens.getHorizontalPadding(), 0.0F, 2);
             MeasurePolicy rowPolicy = RowPolicies.rowPolicy((MenuDefaults.MenuBorderSource) border, animation, $composer, 54);
-            int keyHash = Long.hashCode(ComposerHelpers.compositeKeyHash($composer));
-            LocalsSnapshot locals = $composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifiers.materialize($composer, paddedModifier);
-            ContentSource.Slots slots = ContentSource.SLOTS;
-            Function0<ContentSource> constructor = ContentSource.Slots.getContentSlot();
-            if (!($composer.getApplier() instanceof Applier)) {
-                ComposerHelpers.throwInvalidApplier();
-            }
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            Composer updater = Binder2.forComposer($composer);
-            ContentSource.Slots slots1 = ContentSource.SLOTS;
-            Binder2.set(updater, rowPolicy, ContentSource.Slots.getIdSlot());
-            ContentSource.Slots slots2 = ContentSource.SLOTS;
-            Binder2.set(updater, locals, ContentSource.Slots.getCategorySlot());
-            ContentSource.Slots slots3 = ContentSource.SLOTS;
-            Function2 setKeyHash = ContentSource.Slots.getKeySlot();
-            if (updater.getInserting() || !Preconditions.equal(updater.rememberedValue(), Integer.valueOf(keyHash))) {
-                updater.updateRememberedValue(Integer.valueOf(keyHash));
-                updater.apply(Integer.valueOf(keyHash), setKeyHash);
-            }
-            ContentSource.Slots slots4 = ContentSource.SLOTS;
-            Binder2.set(updater, materialized, ContentSource.Slots.getModifierSlot());
+            startNode($composer, rowPolicy, paddedModifier);
             RowContentScope rowScope = (RowContentScope) RowContentScopeImpl.INSTANCE;
             // Two replace groups with distinct keys keep the slot table consistent when the
             // leading content toggles between null and present.
@@ -568,33 +545,7 @@
                         2);
                 MenuAnimations.Motion motion = MenuAnimations.MOTION;
                 MeasurePolicy boxPolicy = BoxPolicies.boxPolicy(MenuAnimations.Motion.getIconAlignment(), false);
-                int iconKeyHash = Long.hashCode(ComposerHelpers.compositeKeyHash($composer));
-                LocalsSnapshot iconLocals = $composer.getCurrentCompositionLocalMap();
-                Modifier iconMaterialized = ComposedModifiers.materialize($composer, iconSizeModifier);
-                ContentSource.Slots slots5 = ContentSource.SLOTS;
-                Function0<ContentSource> iconConstructor = ContentSource.Slots.getContentSlot();
-                if (!($composer.getApplier() instanceof Applier)) {
-                    ComposerHelpers.throwInvalidApplier();
-                }
-                $composer.startReusableNode();
-                if ($composer.getInserting()) {
-                    $composer.createNode(iconConstructor);
-                } else {
-                    $composer.useNode();
-                }
-                Composer iconUpdater = Binder2.forComposer($composer);
-                ContentSource.Slots slots6 = ContentSource.SLOTS;
-                Binder2.set(iconUpdater, boxPolicy, ContentSource.Slots.getIdSlot());
-                ContentSource.Slots slots7 = ContentSource.SLOTS;
-                Binder2.set(iconUpdater, iconLocals, ContentSource.Slots.getCategorySlot());
-                ContentSource.Slots slots8 = ContentSource.SLOTS;
-                Function2 iconSetKeyHash = ContentSource.Slots.getKeySlot();
-                if (iconUpdater.getInserting() || !Preconditions.equal(iconUpdater.rememberedValue(), Integer.valueOf(iconKeyHash))) {
-                    iconUpdater.updateRememberedValue(Integer.valueOf(iconKeyHash));
-                    iconUpdater.apply(Integer.valueOf(iconKeyHash), iconSetKeyHash);
-                }
-                ContentSource.Slots slots9 = ContentSource.SLOTS;
-                Binder2.set(iconUpdater, iconMaterialized, ContentSource.Slots.getModifierSlot());
+                startNode($composer, boxPolicy, iconSizeModifier);
                 BoxContentScope boxScope = (BoxContentScope) BoxContentScopeImpl.INSTANCE;
                 // The leading content receives the icon colour for the enabled state, or the
                 // disabled icon colour otherwise.
@@ -710,9 +661,11 @@
         return fallback;
     }
 
-    // The restart helpers below set the force bit and normalise the changed flags before recomposing.
-    public static Unit MenuEntry$lambda$5(String text, boolean enabled, MenuColors colors, Modifier modifier, Function3 leadingContent, Function0 onClick, int changedFlags,
-            int defaultParams, Composer composer) {
+    /**
+     * Sets the force bit on the flags captured by a restart object and normalises each field, so
+     * the captured arguments are not reported as changed again when the composable is rerun.
+     */
+    private static int restartFlags(int changedFlags) {
         // The three masks select bit 0 and each field's top bit, each field's low bit, and each
         // field's high bit. Each field's low bit becomes low OR (high shifted down), and its high
         // bit survives only when both bits were set. For example, a field holding 4 becomes 2, one
@@ -720,7 +673,13 @@
         int flags = changedFlags | 1;
         int lowBits = 0x12492492 & flags;
         int highBits = 0x24924924 & flags;
-        MenuEntry(text, enabled, colors, modifier, leadingContent, onClick, composer, flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, defaultParams);
+        return flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits;
+    }
+
+    // The restart helpers below pass the captured flags through restartFlags before recomposing.
+    public static Unit MenuEntry$lambda$5(String text, boolean enabled, MenuColors colors, Modifier modifier, Function3 leadingContent, Function0 onClick, int changedFlags,
+            int defaultParams, Composer composer) {
+        MenuEntry(text, enabled, colors, modifier, leadingContent, onClick, composer, restartFlags(changedFlags), defaultParams);
         return Unit.INSTANCE;
     }
 
@@ -728,10 +687,7 @@
      * Reruns MenuSectionContent with the captured arguments and the same flag normalisation.
      */
     public static Unit MenuSectionContent$lambda$4(MenuColors colors, Modifier modifier, Function3 content, int changedFlags, int defaultParams, Composer composer) {
-        int flags = changedFlags | 1;
-        int lowBits = 0x12492492 & flags;
-        int highBits = 0x24924924 & flags;
-        MenuSectionContent(colors, modifier, content, composer, flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, defaultParams);
+        MenuSectionContent(colors, modifier, content, composer, restartFlags(changedFlags), defaultParams);
         return Unit.INSTANCE;
     }
 
@@ -739,10 +695,7 @@
      * Reruns MenuSection with its captured modifier, colours and content.
      */
     public static Unit MenuSection$lambda$3(Modifier modifier, MenuColors colors, Function1 content, int changedFlags, int defaultParams, Composer composer) {
-        int flags = changedFlags | 1;
-        int lowBits = 0x12492492 & flags;
-        int highBits = 0x24924924 & flags;
-        MenuSection(modifier, colors, content, composer, flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, defaultParams);
+        MenuSection(modifier, colors, content, composer, restartFlags(changedFlags), defaultParams);
         return Unit.INSTANCE;
     }
 
@@ -750,10 +703,7 @@
      * Reruns PopupMenu with its captured state, dismiss callback, modifier and content.
      */
     public static Unit PopupMenu$lambda$2(MenuState menuState, Function0 onDismissRequest, Modifier modifier, Function1 content, int changedFlags, int defaultParams, Composer composer) {
-        int flags = changedFlags | 1;
-        int lowBits = 0x12492492 & flags;
-        int highBits = 0x24924924 & flags;
-        PopupMenu(menuState, onDismissRequest, modifier, content, composer, flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, defaultParams);
+        PopupMenu(menuState, onDismissRequest, modifier, content, composer, restartFlags(changedFlags), defaultParams);
         return Unit.INSTANCE;
     }
 
@@ -762,11 +712,7 @@
      */
     public static Unit PopupMenuContent$lambda$5(MenuState menuState, Function0 onDismissRequest, Modifier modifier, MenuColors colors, Function1 content, int changedFlags,
             int defaultParams, Composer composer) {
-        int flags = changedFlags | 1;
-        int lowBits = 0x12492492 & flags;
-        int highBits = 0x24924924 & flags;
-        PopupMenuContent(menuState, onDismissRequest, modifier, colors, content, composer,
-                flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, defaultParams);
+        PopupMenuContent(menuState, onDismissRequest, modifier, colors, content, composer, restartFlags(changedFlags), defaultParams);
         return Unit.INSTANCE;
     }
 }
